The methods of AnimationSequence that pass through to cTn each repeat their own test for a missing cTn, and getChildren carries one more copy. The rule for a sequence with no common time node is therefore spread over the whole class, which hides the few words that differ between methods and makes it easy to get wrong when another delegate is added. Please have the class state that rule once for reads and once for actions. Signatures, the cTn field, fallback values and results must stay exactly as they are for callers and subclasses.

The class is mostly a thin front for one field. Thirteen getters have the form "if cTn is not null, ask it, otherwise return a fallback", and seven mutators have the form "if cTn is not null, forward the arguments". getChildren has the same test once more, around the line that puts cTn into the list. That makes twenty-one copies of one decision.

None of these copies is wrong. The trouble is that the decision belongs to the class and is written as if it belonged to each method. What really distinguishes getPresetId from getGroupId is the name of the property they read, and that name sits in the middle of a ternary that is otherwise the same everywhere. A new delegate means copying the test again, and a forgotten one only shows up on a node parsed without the common time node child.

The shapes fall into two groups. Reads need a value to hand back when cTn is missing: 0 for getDuration and getStartDelay, false for hasChildren and isAutoRev, a new HashMap for getTags, and null for the rest. Actions need no value, because doing nothing is the whole fallback. So I want two private helpers: readTimeNode, which takes the getter and the fallback, and withTimeNode, which takes the action. After that the field is compared with null in exactly two places.

The more obvious cure is a null object: start cTn off as an empty CommonTimeNodeProperties and drop the tests altogether. I do not want that. getChildren emits cTn when it is set, so a placeholder would probably end up being written out as a child that was never parsed. Setters such as setId would also begin to store values on the placeholder where today they are ignored. Both change behaviour, and this work must not.

Optional looks tempting too, since wrapping cTn, mapping it and supplying a default reads well. It has a subtle flaw here. Mapping to null gives an empty Optional, so a null that comes from an existing cTn would be replaced by the default. For getters whose fallback is null nobody could tell, but getTags would turn a null child map into an empty one. The helper therefore tests cTn itself and returns whatever the getter gives, and its comment says so.

Take a sequence whose cTn reports an id of 7. Today getId evaluates the ternary, finds cTn set and returns 7. With the helper, readTimeNode finds cTn set, applies CommonTimeNodeProperties::getId and returns 7. For a sequence without the child, the present line yields null, and the new one returns the fallback argument, which is null as well. If cTn exists but has no group id and answers null, getGroupId returns null both ways.

For an action, take setStartDelay(500). With cTn present, the current code calls cTn.setStartDelay(500), and the new code runs a lambda that makes the same call with the same argument. Without cTn the current code skips the body, and withTimeNode skips the lambda. A following getStartDelay on that node then gives 0 before and after the change.

The primitive getters deserve a second look because a generic helper works with objects. In getDuration the fallback 0 is boxed to an Integer, the result comes back as an Integer and is unboxed on return. Neither the fallback nor a boxed int can be null, so no new failure appears there. The boolean pair goes the same way through Boolean. The cost is a little boxing on methods that are probably not called in any tight loop.

getTags is the one read where the fallback is not a constant. The ternary creates the empty map only when it is needed, whereas an argument is evaluated before the call, so each getTags call now creates one empty HashMap even when cTn supplies the real one. I accept that. The returned map is the same in every case, a node without cTn still gets a fresh map per call, and an empty HashMap is cheap. A second helper taking a supplier, for a single caller, would bring back some of the clutter I am trying to remove.

getChildren is not a plain delegate, but it asks the same question, so it goes through withTimeNode too, with a lambda that adds the node to the list. The list is already a final local, so the lambda can capture it. The result is still a new list holding cTn, or an empty one. Leaving this test in place would have been harmless, but then the statement that the helpers own the check would be untrue on its first day.

The field has to stay as it is. TimeNodeList reaches straight into anim.cTn to call setNodeType, and SequenceTimeNode calls super.onChildAdded, so neither the name nor the protected access may move. The helpers read the field at the moment of each call and keep no copy, so a later CommonTimeNodeProperties child that replaces an earlier one is seen at once, just as now.

Both helpers are private. Subclasses could use them, but nothing asks for that, and making them protected would add to what the class promises. Every public signature keeps its return type, its parameters and its final modifier, so callers such as TimeNodeList, which uses getDuration, getGroupId, setNodeTypes and others, compile as before. The comment at the top still describes the fallbacks correctly, and I add a sentence to it naming the two helpers, so that whoever writes the next delegate finds them.

One condition lies outside the class: lambdas, method references and java.util.function need Java 8 as the language level. I still have to check that the build allows it. If it does not, this approach is not worth forcing, because anonymous classes would be longer than the ternaries they replace. The lambdas only capture parameters and one local already declared final, so nothing in the method headers has to change for them.

A test should pin both sides of the rule through a small concrete subclass. Without a common time node, every getter should give its documented fallback, getChildren should be empty, two getTags calls should give separate empty maps, and each mutator should return quietly. With one added through onChildAdded, getId after setId(7) should match what cTn itself reports, and getChildren should hold exactly that object. The case I would insist on is a cTn that answers null for its child map, since it separates this helper from an Optional chain.

@@ -3,7 +3,8 @@
  * CommonTimeNodeProperties, captured into cTn by onChildAdded. The getters and mutators here
  * delegate to cTn and return 0, null, false or an empty map, or do nothing, when no such child has
  * been added. getChildren, getAttributes, applyAttribute and onChildAdded are not final, so
- * subclasses can add their own attributes and children around cTn.
+ * subclasses can add their own attributes and children around cTn. The check for a missing cTn is
+ * made only in readTimeNode and withTimeNode; new delegates should go through them.
  */
 package org.apache.poi.xslf.usermodel.animation;
 
@@ -11,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.poi.commonxml.model.XPOIStubObject;
 import org.apache.poi.xslf.usermodel.ShapeTree;
@@ -45,18 +48,38 @@
     }
 
     /**
+     * Reads one value from cTn, or returns the fallback when no such child has been added. A null
+     * read from an existing cTn is returned as it is, not replaced by the fallback.
+     * @param getter Reads the value from cTn.
+     * @param fallback The value to return without cTn.
+     */
+    private <T> T readTimeNode(final Function<CommonTimeNodeProperties, T> getter, final T fallback) {
+        return (cTn != null) ? getter.apply(cTn) : fallback;
+    }
+
+    /**
+     * Runs the action on cTn, or does nothing when no such child has been added.
+     * @param action The action to run on cTn.
+     */
+    private void withTimeNode(final Consumer<CommonTimeNodeProperties> action) {
+        if (cTn != null) {
+            action.accept(cTn);
+        }
+    }
+
+    /**
      * Uses cTn's child duration rather than a duration held by this node itself.
      */
     public final int getDuration() {
-        return (cTn != null) ? cTn.getChildDuration() : 0;
+        return readTimeNode(CommonTimeNodeProperties::getChildDuration, 0);
     }
 
     public final Integer getRepeatCount() {
-        return (cTn != null) ? cTn.getRepeatCount() : null;
+        return readTimeNode(CommonTimeNodeProperties::getRepeatCount, null);
     }
 
     public final String getPresetClass() {
-        return (cTn != null) ? cTn.getPresetClass() : null;
+        return readTimeNode(CommonTimeNodeProperties::getPresetClass, null);
     }
 
     /**
@@ -74,55 +97,47 @@
     public List getChildren() {
         final List ch = new ArrayList();
 
-        if (cTn != null) {
-            ch.add(cTn);
-        }
+        withTimeNode(node -> ch.add(node));
 
         return ch;
     }
 
     @Override
     public final int getStartDelay() {
-        return (cTn != null) ? cTn.getStartDelay() : 0;
+        return readTimeNode(CommonTimeNodeProperties::getStartDelay, 0);
     }
 
     public final ConditionsList getConditions() {
-        return (cTn != null) ? cTn.getStCondLst() : null;
+        return readTimeNode(CommonTimeNodeProperties::getStCondLst, null);
     }
 
     public final Iteration getIteration() {
-        return (cTn != null) ? cTn.getIterate() : null;
+        return readTimeNode(CommonTimeNodeProperties::getIterate, null);
     }
 
     @Override
     public final void setStartDelay(final int value) {
-        if (cTn != null) {
-            cTn.setStartDelay(value);
-        }
+        withTimeNode(node -> node.setStartDelay(value));
     }
 
     /**
      * Passes spid, groupId and count unchanged to cTn; a node without cTn ignores the call.
      */
     public final void cloneParagraphAnimations(final int spid, final int groupId, final int count) {
-        if (cTn != null) {
-            cTn.cloneParagraphAnimations(spid, groupId, count);
-        }
+        withTimeNode(node -> node.cloneParagraphAnimations(spid, groupId, count));
     }
 
     public final Integer getId() {
-        return (cTn != null) ? cTn.getId() : null;
+        return readTimeNode(CommonTimeNodeProperties::getId, null);
     }
 
     @Override
     public final void shiftTextRanges(final int index, final int start, final int end, final int diff) {
-        if (cTn != null) {
-            cTn.shiftTextRanges(index, start, end, diff);
-        }
+        withTimeNode(node -> node.shiftTextRanges(index, start, end, diff));
     }
 
     public final String getNodeType() {
-        return (cTn != null) ? cTn.getNodeType() : null;
+        return readTimeNode(CommonTimeNodeProperties::getNodeType, null);
     }
 
     /**
@@ -130,13 +145,11 @@
      */
     @Override
     public final HashMap getTags() {
-        return (cTn != null) ? cTn.getChildMap() : new HashMap();
+        return readTimeNode(CommonTimeNodeProperties::getChildMap, new HashMap());
     }
 
     public final void removeShapeAnimations(final int spid, final ArrayList groups, final BuildList buildList) {
-        if (cTn != null) {
-            cTn.removeShapeAnimations(spid, groups, buildList);
-        }
+        withTimeNode(node -> node.removeShapeAnimations(spid, groups, buildList));
     }
 
     @Override
@@ -158,39 +171,33 @@
      * Hands the source shape tree and the target node tree to cTn; does nothing without cTn.
      */
     public final void applyTo(final ShapeTree source, final unnamed.AnimationNode tree) {
-        if (cTn != null) {
-            cTn.applyChildTree(source, tree);
-        }
+        withTimeNode(node -> node.applyChildTree(source, tree));
     }
 
     public final void setId(final int nid) {
-        if (cTn != null) {
-            cTn.setId(nid);
-        }
+        withTimeNode(node -> node.setId(nid));
     }
 
     /**
      * Both flags go to cTn unchanged; with no cTn nothing changes.
      */
     public final void setNodeTypes(final boolean singleSlide, final boolean clickAll) {
-        if (cTn != null) {
-            cTn.setNodeTypes(singleSlide, clickAll);
-        }
+        withTimeNode(node -> node.setNodeTypes(singleSlide, clickAll));
     }
 
     public final boolean hasChildren() {
-        return (cTn != null) ? cTn.hasChildren() : false;
+        return readTimeNode(CommonTimeNodeProperties::hasChildren, false);
     }
 
     public final boolean isAutoRev() {
-        return (cTn != null) ? cTn.isAutoRev() : false;
+        return readTimeNode(CommonTimeNodeProperties::isAutoRev, false);
     }
 
     public final Integer getPresetId() {
-        return (cTn != null) ? cTn.getPresetID() : null;
+        return readTimeNode(CommonTimeNodeProperties::getPresetID, null);
     }
 
     public final Integer getGroupId() {
-        return (cTn != null) ? cTn.getGroupId() : null;
+        return readTimeNode(CommonTimeNodeProperties::getGroupId, null);
     }
 }
